Collecting the ancestor folders of a folder never finishes when the parent references form a loop. If a folder names itself as its parent, or two folders name each other, `getAncestors` keeps looking up the same folders, and the calling thread is stuck for good. One bad parent reference should not be able to stall a program. The call should return in such cases with every folder reached on the way up, each looked up only once, and without the starting folder, as already promised. Results for folder chains without a loop must stay exactly as they are.

`getAncestors` starts from a folder, reads its parent reference, looks the parent up through the `EntitySource`, puts it in a set and moves on to that folder's own parent. The walk has three ways to end: a parent reference that is null, a lookup that yields a null entity, and an entity whose object type is not `GROUP`. Any chain that runs up to a real top meets one of these, so ordinary data is handled properly.

None of the three covers a chain that comes back on itself. The loop only looks at the current parent and has no notion of where it has already been. If every folder on a loop exists and is a group, every check passes every time, and the for statement has nothing left that could stop it. The set does not help either, because the result of `groups.add(g)` is ignored.

Take a starting folder A whose parent is B, with B under C and C under B again. Under the present lines the walk fetches B and adds it, fetches C and adds it, then reads the parent of C, which is B, and fetches B a second time. From there it alternates between B and C without end. The caller never gets the two folders that are already sitting in the set.

The smallest case is a top folder that names itself as its parent. Starting at a child of it, the present code adds the top folder, reads its parent, finds the same folder and carries on forever. Starting at the top folder itself is just as bad, and it also shows a second fault: the starting folder goes into the set, although the comment at the head of the method says it is not included.

There may be a memory cost as well. If the source hands out a fresh object for each lookup and `Folder` does not compare by value, the set would grow with every turn of the loop instead of settling at two entries. I do not know which of these holds, and it does not matter for the choice, because the walk has to end in both cases.

The fix is to remember which folders have been reached and to stop at the first repeat. I keep a separate set of model keys and let the loop condition do the test: `reachedKeys.add(parent.getModelKey())` returns false when the key is already present, and then the walk is over. Since the test comes before the lookup, a repeated folder is not fetched again just to find out that it is known.

I considered relying on the result of `groups.add` instead, which would need no second set. That makes termination depend on how `Folder` defines equality, and two reads of the same folder could differ in some field and so count as different folders. The model key is already what the code hands to the source to find a folder, so it is the natural identity here. I also rejected a fixed depth limit: it would need an arbitrary number, could cut off a deep but honest hierarchy, and would still circle many times before giving up.

The key of the starting folder goes into the set before the walk begins. That is what keeps the promise about the starting folder. With A under B and B under A, the walk from A records A, reaches B and adds it, then sees A as the next parent and stops. The result is B alone. Without that first entry the walk would still end, but A would appear among its own ancestors.

Running the first example under the new lines, the recorded keys begin with A. B is new, so it is fetched and added; C is new, so it is fetched and added; the parent of C is B, whose key is present, so the loop condition fails. The result is B and C after exactly two lookups. For the top folder that names itself, a child gets a set with just the top folder, and the top folder gets an empty set with no lookup at all.

Stopping quietly seems better to me than throwing. The method already treats a missing parent and a parent of another type as the end of the walk and returns what it has, so a loop fits the same treatment. An exception would turn one bad reference into a failure for a caller that can very likely work with the folders found. The signature stays as it is, including the broad `throws Exception`, which the lookup presumably needs.

Chains without a loop are not affected. Take a folder whose parent is dc, with dc under root and no parent on root: all keys differ, so both versions make two lookups and return dc and root. A null starting folder still returns before any key is read. The checks for a missing entity and for the `GROUP` type keep their meaning and their order, and the result is still the same `HashSet`, so nothing changes about ordering.

With the extra condition in the loop, I prefer to have the lookup and the type check out of it. A small private method resolves a reference and returns the folder, or null if the parent is missing or not a group, and the type question sits next to `isFolderType` as another private method. The loop then reads as the walk alone, and the odd variable that had to be declared outside it, together with the comment explaining why it is always assigned, is no longer needed.

One assumption remains to be checked: model keys must compare by value, and the key on a reference must equal the key on the entity it points to. Both are probably so, since the key serves for lookups. I declare the set over `Object` because only equality and hashing matter here, so the walk does not tie itself to the key's concrete type.

A test should pin down a self-parent, two folders that name each other, and a loop that starts above the starting folder, each under a timeout so that a regression fails instead of hanging. It should assert the exact set, the absence of the starting folder, and that each parent is looked up once. Beside those, a plain chain, a parent that resolves to null and a parent of another type should confirm that the existing endings still work.

@@ -111,37 +111,60 @@
 
     /**
      * Utility function to get the ancestor folders of the given folder by walking up its parents, stopping at the
-     * first parent that is missing or not a group.
+     * first parent that is missing, is not a group, or has already been reached on the way up.<br/>
+     * <br/>
+     * Nothing guarantees that parent references lead to a top folder. A folder may name itself as its parent, or
+     * two folders may name each other. Such a loop is followed only once: every folder on it is looked up and
+     * returned at most one time, and the walk ends as soon as a parent repeats.
      * 
      * @param group The starting folder.
      * @param source The source used to look up parent entities.
-     * @return A set of Folders.
+     * @return A set of the Folders reached above the starting folder, which is itself never part of the set. Empty if
+     *         there are none.
      * @throws Exception
      */
     public static Set<Folder> getAncestors(Folder group, EntitySource source) throws Exception {
-        // Order is not kept, and the starting folder itself is not included. A null folder gives
-        // an empty set.
+        // Order is not kept, and the starting folder itself is not included, not even when its
+        // parents lead back to it. A null folder gives an empty set.
         Set<Folder> groups = new HashSet<>();
 
         if (group == null) {
             return groups;
         }
 
-        Folder g;
-        // g is always assigned before the update clause runs, because every path that skips the
-        // assignment breaks out of the loop.
-        for (Reference parent = group.getParent(); parent != null; parent = g.getParent()) {
-            IEntity entity = (IEntity) source.get(parent.getModelKey()).get();
+        // Model keys of the folders reached so far. The starting folder counts as reached, so that
+        // parents leading back to it end the walk before it is looked up or added.
+        Set<Object> reachedKeys = new HashSet<>();
+        reachedKeys.add(group.getModelKey());
+
+        Reference parent = group.getParent();
+        // add returns false for a key that is already present, which means that the parents form a
+        // loop and everything on it has been collected.
+        while (parent != null && reachedKeys.add(parent.getModelKey())) {
+            Folder ancestor = findGroup(parent, source);
 
             // A missing parent, or one whose type is not GROUP, ends the walk.
-            if (entity == null || entity.getModelKey().getObjectType() != ObjectType.GROUP.getNumber()) {
+            if (ancestor == null) {
                 break;
             }
 
-            g = (Folder) entity;
-            groups.add(g);
+            groups.add(ancestor);
+            parent = ancestor.getParent();
         }
         return groups;
+    }
+
+    /**
+     * Looks up the entity behind a parent reference.
+     *
+     * @param reference the parent reference to resolve.
+     * @param source The source used to look up the entity.
+     * @return the folder, or null if the entity is missing or is not a group.
+     * @throws Exception
+     */
+    private static Folder findGroup(Reference reference, EntitySource source) throws Exception {
+        IEntity entity = (IEntity) source.get(reference.getModelKey()).get();
+        return isGroup(entity) ? (Folder) entity : null;
     }
 
     /**
@@ -152,6 +175,16 @@
      */
     public static boolean isFolderType(String folder) {
         return folder != null && "Folder".equals(folder);
+    }
+
+    /**
+     * Is this entity present and of the GROUP object type?
+     *
+     * @param entity the entity, may be null
+     * @return true if the entity is a group. False otherwise.
+     */
+    private static boolean isGroup(IEntity entity) {
+        return entity != null && entity.getModelKey().getObjectType() == ObjectType.GROUP.getNumber();
     }
 
     /**
